The member list fragment builds and sends its page request twice, once when the list reloads and once when it loads more. The two copies must stay in step by hand. Both paths should share one way of requesting a page, with identical behaviour.

Today `onReload` and `loadMore` each repeat the same four steps on the shared `request` object. They set the circle id from `id`, set the page number, set the loadMore flag and call `executePost(false)`. The only differences are the page they ask for and the flag. A reload asks for page 1 with loadMore false. Loading more asks for `pageNum + 1` with loadMore true. Because the request is reused for every page, any new parameter has to be added to both copies. If one copy is forgotten, a reload and an appended page would silently ask the server for different things.

I want one private helper that takes the page number and the loadMore flag and performs the four steps. `onReload` keeps its own job of resetting `pageNum` to 1 and then asks for that page without loadMore. `loadMore` asks for the page after `pageNum` with loadMore set. I keep the page increment in `onSuccess` as it is, so `pageNum` still only advances when a load-more response arrives with status 0. I considered folding the reset into the helper or passing only a boolean and working out the page inside. Both would blur the difference the existing comments explain, which is that a reload restarts and a load-more asks ahead without advancing yet. Passing both values keeps each caller's intent readable where it stands.

Nothing a caller sees changes. The circle id is still read at call time, so `setId` before the activity is created works as before. `executePost(false)` keeps the same argument, and the request object and listener wiring stay untouched. The comments in both methods stay true, because the page and flag values are unchanged.

For example, after a reload and two loaded pages, `pageNum` is 2. `loadMore` currently sends page 3 with loadMore true, and it still sends page 3 with loadMore true through the helper. A reload from any state sets `pageNum` to 1 and sends page 1 with loadMore false, both now and afterwards. A test should check exactly those page and flag pairs on the request for both paths.

@@ -57,20 +57,14 @@
         // A reload restarts at page 1 with loadMore false, so the base fragment can tell a fresh
         // list from an appended page.
         pageNum = 1;
-        request.setCircle_id(id);
-        request.setPageNum(pageNum);
-        request.setLoadMore(false);
-        request.executePost(false);
+        requestPage(pageNum, false);
     }
 
     @Override
     public void loadMore() {
         // Asks for the next page; pageNum advances when it arrives. After a reload and two
         // loaded pages, the next request asks for page 3.
-        request.setCircle_id(id);
-        request.setPageNum(pageNum + 1);
-        request.setLoadMore(true);
-        request.executePost(false);
+        requestPage(pageNum + 1, true);
     }
 
     @Override
@@ -81,6 +75,17 @@
         }
     }
 
+    /**
+     * Sends the shared request for the given page of the current circle; loadMore tells the base
+     * fragment whether the result is appended to the list or starts it afresh.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        request.setCircle_id(id);
+        request.setPageNum(page);
+        request.setLoadMore(loadMore);
+        request.executePost(false);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
